The carousel has a slideshow built in, but it can never run: the only switch is a hard-coded constant and nothing starts the timer. A screen should be able to turn timed paging on or off at runtime, and repeated data loads must not stack timers.

Today startPlay creates a single-thread scheduled executor that runs SlideShowTask after 2 seconds and then every 4 seconds. stopPlay calls shutdown on that field unconditionally. As far as I can tell nothing ever calls either of them, and the isAutoPlay constant is a static final false that no caller can change. A screen showing car photos therefore always gets a carousel that only moves when swiped.

I keep the constant as the default and add a mutable autoPlay field that starts from it. A public setAutoPlay(boolean) is the only new entry point. Turning it off stops the timer. Turning it on starts the timer only if pages already exist, which means viewPager is set and imageViewsList is not empty. Otherwise it just records the choice, and the end of initUI starts the slideshow once the adapter and listener are attached. I prefer this to starting the timer inside setdata. setdata only queues GetListTask, so at that point the lists are fresh and empty. SlideShowTask would then compute a modulo by zero, or lock on a viewPager that is about to be replaced.

stopPlay becomes null-safe and clears the field, and startPlay calls it first. Calling setAutoPlay(true) twice, or reloading data while playing, then never leaves two schedulers posting to the handler. setdata calls stopPlay before it empties the lists, for the same reason. With an empty or null URL array, initUI returns early, so no timer starts and none is left running. Existing callers that only call setdata see no change, because autoPlay defaults to false. A test should check that only one advance happens per tick after two setAutoPlay(true) calls. It should also check that setdata during playback throws nothing, and that setAutoPlay(false) before any data is harmless.

Example: with three URLs, setAutoPlay(true) and then setdata. Today the pager stays on page 0 until swiped. With the change it moves to page 1 after 2 seconds, then to 2 and back to 0, because (2 + 1) % 3 = 0, every 4 seconds. Calling setAutoPlay(false) at any point stops further moves.

@@ -87,6 +87,8 @@
 
 	// 开始轮播图切换  
 	private void startPlay() {
+		// Any earlier slideshow is shut down first, so only one scheduler ever runs.
+		stopPlay();
 		// A single background thread runs SlideShowTask first after 2 seconds and then every 4
 		// seconds; the task only computes the index and posts to handler, which moves the pager.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -96,7 +98,28 @@
 
 	// 停止轮播图切换  
 	private void stopPlay() {
-		scheduledExecutorService.shutdown();
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+	}
+
+	/**
+	 * Whether pages advance on their own; starts from the isAutoPlay default.
+	 */
+	private boolean autoPlay = isAutoPlay;
+
+	/**
+	 * Turns the timed slideshow on or off. Turning it on before any pages exist only records the
+	 * choice; initUI starts the slideshow once the pages are built.
+	 */
+	public void setAutoPlay(boolean enable) {
+		autoPlay = enable;
+		if (!enable) {
+			stopPlay();
+		} else if (viewPager != null && !imageViewsList.isEmpty()) {
+			startPlay();
+		}
 	}
 
 	// 初始化相关Data  
@@ -153,6 +176,9 @@
 		// only after it.
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		if (autoPlay) {
+			startPlay();
+		}
 	}
 
 	// 删除View时，传入的bitmap没有被回收引起的内存泄漏问题  
@@ -168,6 +194,8 @@
 	
 
 	public void setdata(String[] image) {
+		// The slideshow stops before its lists are replaced; initUI restarts it when enabled.
+		stopPlay();
 		imageUrls = image;
 		// The pager of an earlier call goes before its lists are replaced; initUI builds a new one.
 		removeAllViews();
